When the user confirms an active task with an execution trigger that names values, for example "do it for four people" while a table booking is open, those values can be lost. If the interaction has an active selection space with earlier presets, the restored task is rebuilt from copies of the active task after the trigger's values were laid in. Any slot the active task already filled then reverts to its old value, and a value the trigger named inside the selection-space slot is wiped. Values the user says in the trigger should always beat the re-applied presets.

I start with what happens to a plain execution trigger during an active task that has an active selection space history. `enrichExecutionTrigger` first builds `resultingTask` by laying the named task, projected onto the active task's type, over a copy of the active task. At that point the trigger's values are in place. Then, because `taskState.hasSquintActiveSelectionSpaceHistory()` holds, it calls `applySelectionSpaceHistory(selectionSpaceHistory, resultingTask, relevantTaskCopy)`.

Inside `applySelectionSpaceHistory` there are two destructive steps. The first is `ContextUtils.assignVariableRequired(result, anchorVar, null)`, which clears the value at the anchor variable in place. The second is a loop that lays each partial task over `result` with `Overlayer.overlay`. The partial tasks come from `collectPresetStepTasks`, and each one starts as `ThingUtils.deepCopy(relevantTaskCopy)`. That means each one is a full copy of the active task with one preset assigned, not a sparse task that carries only the preset.

Take an active BookTable with persons = 2 and a restaurant slot as the selection space anchor, holding a nested cuisine preset. The user says "do it for four people", which names BookTable with persons = 4. Today `resultingTask` briefly has persons = 4. The anchor is then cleared, and the partial task with persons = 2 and the cuisine preset is laid over it, so the trigger's 4 is overwritten by the active task's 2. If the trigger had named a value under the restaurant slot itself, that value would already be gone from the clear, and only the preset parts would come back. When the active task had persons unset, the 4 probably survives, because an unset cover value should not override. So outside the selection-space slot, the loss bites exactly when the user changes a value the active task already had.

One fix the code suggests is to build the partial tasks from `resultingTask` instead of `relevantTaskCopy`. I do not want that. `hasNestedPresetBinding` and the reduce-and-assign steps in `collectPresetStepTasks` rely on the active task's structure under the anchor variable. Feeding them a task that already carries trigger values, or one whose anchor has just been cleared, would change which presets count as nested and what they get assigned into. That is a larger and riskier change to preset handling than the problem needs.

The approach I take leaves preset reconstruction exactly as it is. At the end of the anchor branch in `applySelectionSpaceHistory`, after the presets are laid in, I lay the named task over the result once more. Whatever the trigger names then wins over the presets and over the cleared anchor value. Slots the trigger leaves open keep whatever the presets and the active task gave them. This matches the existing comment in `enrichExecutionTrigger` that the task named by the execution directive takes precedence, and extends that precedence past the preset step.

For this, `applySelectionSpaceHistory` needs the named task, so it gets a fourth parameter, and the single call in `enrichExecutionTrigger` passes `taskToExecute`. That variable is null when no task was named, and then nothing extra happens. Both the method and the call are private to this class, and the constructor and `enrich` keep their signatures, so the factory that builds the enricher is unaffected.

I do not lay the raw `taskToExecute` over the result. It is not necessarily of the active task's type, which is why `overlayWithBackgroundType` first unifies a plain instance of the background type with the cover. I split that projection into its own `projectOntoBackgroundType`, which returns an empty `Option` on a null unification and keeps the existing debug messages word for word. `overlayWithBackgroundType` becomes a thin wrapper around it that still ends in `ContextUtils.overlayAndKeepAnnotations`, so the first overlay in `enrichExecutionTrigger` behaves as before.

The re-overlay lives in a small helper, `overlayNamedValues(task, relevantTaskCopy, namedTask)`. It projects the named task onto `relevantTaskCopy`'s type and lays the projection over the task with `Overlayer.overlay`, the same call the preset loop uses, so annotation handling stays consistent within that method. Projection depends only on the background's type through `SubconUtils.newPlainInstance`. So even if `relevantTaskCopy` is the same object that was cleared in place, the projection still succeeds, since it succeeded for the first overlay. If it were ever empty, the helper just returns the task unchanged.

The new step must not disturb the common case of a trigger that names nothing but annotations. `isPlainExecutionTrigger` already lets such triggers through, and `matchesIgnoringAnnotations` accepts them. Laying an annotation-only projection over the preset result would change nothing useful and might bring annotations in through a different path. So the helper skips the overlay when the projection is a simple instance apart from its annotations.

That test already exists inline in `isPlainExecutionTrigger`: copy the annotations, clear the live list, call `SubconUtils.isSimpleInstanceOrNull`, then restore the list in its original order. I move it into a static `isSimpleIgnoringAnnotations(UserTask)` and use it in both places. `isPlainExecutionTrigger` keeps its early returns and its behaviour, including that it only reaches the check after `hasCommonContent()`. I add no null guard in the helper, so nothing changes for the content read there, and the projection passed from the new caller is never null.

Cases that stay as they are: a trigger with no named task, a trigger whose content is only annotations, and a task state without an active selection space history. The same holds for a selection space without an anchor variable, because `applySelectionSpaceHistory` then returns `resultingTask` untouched and the new step sits inside the anchor branch. A failed projection in `enrichExecutionTrigger` still returns null before any of this runs. The slot annotator is still called with `taskToExecute` only, and `hypo.getResolutionInfo().setUserTask(resultingTask)` now records the task with the named values intact.

In the booking example with the new lines, the result after the preset loop still has persons = 2 and the cuisine preset. The final overlay with the projected named task then sets persons = 4 and leaves cuisine alone, giving persons = 4 with the preset kept. If the trigger named a restaurant value, that value is laid back over the cleared and preset-filled anchor. Nested preset parts the user did not mention survive, which seems right, since the user did not contradict them.

The header comment describes the restored task as overlaid with any named task and earlier presets, which no longer gives the order or the precedence, so I reword it. The javadoc of `applySelectionSpaceHistory` also gains a sentence on the final overlay. The javadoc of `isPlainExecutionTrigger` stays true, because the annotations are still removed and restored, now inside the helper.

A test should cover the booking case: active task with a filled slot, an active selection space history with one nested `FillerPreset`, and a trigger naming a different value for that slot. It should assert that the resolved user task carries the trigger's value together with the preset. A second test should check that an annotation-only trigger during an active selection space yields the same task as before, and a third that a trigger naming a value under the anchor keeps that value after the clear.

@@ -2,7 +2,8 @@
  * Enriches one input hypothesis whose interpretation is a RequestTask by relating it to the
  * dialogue history before references are resolved. enrich first handles a bare execution trigger
  * during an active task by restoring that task, overlaid with any named task and with earlier
- * selection-space presets, and stops if that succeeds. Otherwise it swaps in an expected user act
+ * selection-space presets, where values named by the trigger win over the presets, and stops if
+ * that succeeds. Otherwise it swaps in an expected user act
  * when the history predicts one and classifies the hypothesis against the active task. It may then
  * merge the hypothesis into a copy of the previous request task, or apply default assignments and
  * slot annotations and run either deictic or full reference resolution. The HistoryManager is the
@@ -312,13 +313,22 @@
             return true;
         }
 
-        // we clear common annotation: we allow annotations, but not other content
-        UserTask hypoTask = requestTask.getCommonContentAsMmUserTask();
+        // we allow annotations, but not other content
+        return isSimpleIgnoringAnnotations(requestTask.getCommonContentAsMmUserTask());
+    }
+
+    /**
+     * True when task, apart from its annotations, is a simple instance. The annotations are
+     * removed for the check and restored afterwards in their original order, so the task ends up
+     * as it was. task must not be null.
+     */
+    private static boolean isSimpleIgnoringAnnotations(UserTask task) {
+        // we clear common annotation for the check
         // Copied first, because the live list is cleared on the next line.
-        var annotations = new ArrayList<>(hypoTask.getCommonAnnotations());
-        hypoTask.getCommonAnnotations().clear();
-        boolean result = SubconUtils.isSimpleInstanceOrNull(hypoTask);
-        hypoTask.getCommonAnnotations().addAll(annotations);
+        var annotations = new ArrayList<>(task.getCommonAnnotations());
+        task.getCommonAnnotations().clear();
+        boolean result = SubconUtils.isSimpleInstanceOrNull(task);
+        task.getCommonAnnotations().addAll(annotations);
         return result;
     }
 
@@ -389,10 +399,11 @@
 
         DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-execution-trigger] resultingTask: %s", resultingTask);
 
-        // Earlier presets from an active selection space are re-applied to the restored task.
+        // Earlier presets from an active selection space are re-applied to the restored task; the
+        // named task is passed along so that the values it names are not lost under the presets.
         if (taskState != null && taskState.hasSquintActiveSelectionSpaceHistory()) {
             SelectionSpaceHistory selectionSpaceHistory = taskState.getSquintActiveSelectionSpaceHistory();
-            resultingTask = applySelectionSpaceHistory(selectionSpaceHistory, resultingTask, relevantTaskCopy);
+            resultingTask = applySelectionSpaceHistory(selectionSpaceHistory, resultingTask, relevantTaskCopy, taskToExecute);
         }
 
         requestTask.setCommonContent(resultingTask);
@@ -416,9 +427,10 @@
      * Returns resultingTask unchanged when the selection space has no anchor variable. Otherwise
      * the value at the anchor variable is cleared in place and each partial task from
      * collectPresetStepTasks is overlaid in turn, so a later partial task is laid over the result
-     * of the earlier ones.
-     */
-    private UserTask applySelectionSpaceHistory(SelectionSpaceHistory history, UserTask resultingTask, UserTask relevantTaskCopy) {
+     * of the earlier ones. Finally the named task of the trigger, if any, is laid over that result
+     * once more, so a value the trigger names wins over a preset and over the cleared anchor value.
+     */
+    private UserTask applySelectionSpaceHistory(SelectionSpaceHistory history, UserTask resultingTask, UserTask relevantTaskCopy, UserTask namedTask) {
         // instantiate slots from previous presets: partial diamond
         UserTask result = resultingTask;
 
@@ -442,6 +454,9 @@
                 result = (UserTask) Overlayer.overlay(result, partialTask);
             }
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-request-task] result after removing stub: %s ", result);
+
+            // the values named by the execution trigger take precedence over the re-applied presets
+            result = overlayNamedValues(result, relevantTaskCopy, namedTask);
         }
         return result;
     }
@@ -510,6 +525,20 @@
      */
     private Option<UserTask> overlayWithBackgroundType(UserTask background, UserTask cover) {
 
+        Option<UserTask> projectedCover = projectOntoBackgroundType(background, cover);
+        if (projectedCover.isEmpty()) {
+            return Option.empty();
+        }
+
+        return Option.of(ContextUtils.overlayAndKeepAnnotations(background, projectedCover.get()));
+    }
+
+    /**
+     * Unifies a plain instance of background's type with cover, so cover's content is taken only
+     * as far as it fits that type. Only the type of background is used. A null unification result
+     * gives an empty Option.
+     */
+    private Option<UserTask> projectOntoBackgroundType(UserTask background, UserTask cover) {
         UserTask projectedCover = SubconUtils.newPlainInstance(background);
         projectedCover = (UserTask) Unifier.unify(projectedCover, cover);
         if (projectedCover == null) {
@@ -518,8 +547,25 @@
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[overlay-with-background-type] cover: %s", cover);
             return Option.empty();
         }
-
-        return Option.of(ContextUtils.overlayAndKeepAnnotations(background, projectedCover));
+        return Option.of(projectedCover);
+    }
+
+    /**
+     * Lays the named task of an execution trigger, projected onto the type of relevantTaskCopy,
+     * over task, so that a value the trigger names wins over a re-applied preset for the same
+     * slot. Returns task unchanged when no task was named, when the projection cannot be built, or
+     * when the projection is a simple instance apart from its annotations.
+     */
+    private UserTask overlayNamedValues(UserTask task, UserTask relevantTaskCopy, UserTask namedTask) {
+        if (namedTask == null) {
+            return task;
+        }
+        Option<UserTask> projectedNamedTask = projectOntoBackgroundType(relevantTaskCopy, namedTask);
+        if (projectedNamedTask.isEmpty() || isSimpleIgnoringAnnotations(projectedNamedTask.get())) {
+            return task;
+        }
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[enrich-request-task] overlaying named task over presets: %s ", projectedNamedTask.get());
+        return (UserTask) Overlayer.overlay(task, projectedNamedTask.get());
     }
 
 }
